The rounded FrameLayout always clips its children to the rounded outline, and callers have no way to switch that off. Screens that host this container, such as the ad container on the check-in screen, sometimes need to show content edge to edge. Examples are a full-bleed creative, or content whose own shape should not be trimmed. The only workaround today is setting the radius to zero and remembering the old value. Callers should be able to turn corner clipping off and on at runtime without losing the configured radius, and to ask whether it is currently on.

Today every draw pass of the container goes through the same fixed sequence in `dispatchDraw`. It calls `roundHelper.enableOutlineClip(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.applyOutline(canvas)`. Nothing sits between the caller and that sequence. Once the helper has a radius, from XML through the styleable attributes or later through `setCornerRadius`, the children are always clipped. The public surface is just `setCornerRadius(float)`, so the radius is the only knob.

That is a gap for a container used as an ad slot, which the check-in screen does by finding it as a `RoundFrameLayout` and keeping a field for it. Whether the corners should be trimmed depends on the content loaded at runtime. The radius-to-zero workaround is clumsy. The caller has to remember the previous radius itself, and nothing on this class exposes that value back. The XML-configured radius lives inside the helper and cannot be read out.

I want a boolean state on the view, on by default, that decides whether the clip steps run at all. When it is off, `dispatchDraw` should skip both `enableOutlineClip` and `applyOutline` and only run `super.dispatchDraw(canvas)`. The children then draw exactly as in a plain FrameLayout. The radius stored in the helper is untouched, so turning clipping back on restores the configured corners with no extra bookkeeping.

I considered a new XML attribute so layouts could declare it, but that needs a new styleable entry in the resources. This class cannot add one, and it would change what the helper reads from attrs. A runtime setter with a getter is self-contained and covers the case where the decision depends on loaded content. I also considered pushing the switch into `OutlineClipHelper`. The helper is shared and presumably used by sibling views, and its API here is limited to the four calls this class already makes. Keeping the flag in this view is the narrow option.

The setter should skip work when the value does not change. When it does change, it should call `invalidate()` so the next frame reflects the new state. Without that, toggling would appear to do nothing until something else triggers a redraw. `onLayout` keeps calling `roundHelper.onSizeChanged(r - l, b - t, 0, 0)` regardless of the flag. The helper's geometry therefore stays current while clipping is off, and re-enabling after a resize draws correct corners. `setCornerRadius` also keeps forwarding to the helper while clipping is off. A radius set during that time is simply applied once clipping comes back.

Examples. A container with an XML radius is laid out 300 by 200. Today `dispatchDraw` always clips, and a child image filling the view loses its four corners. After the change, with default state, the exact same four calls run and the result is identical. After `setCornerClipEnabled(false)`, the next frame runs only `super.dispatchDraw`, and the image shows its square corners. Calling `setCornerClipEnabled(true)` again invalidates the view and the same radius reappears. Calling `setCornerClipEnabled(false)` twice invalidates only once.

The defaults must not shift for existing users. The field starts as `true`, so every current layout, including the check-in ad container, renders exactly as before. The constructors stay as they are, including their existing `measureRatio`/`calcScale` calls. `calcScale(-8009213806741316766L)` in `dispatchDraw` stays in place before `super.dispatchDraw` in both branches, so call order is unchanged for the default path. I also update the class comment so it mentions that clipping can be switched off.

A test should pin down four things. `isCornerClipEnabled()` is true on a freshly constructed view. Toggling flips the getter. A redundant set does not invalidate. A disabled view's `dispatchDraw` does not reach the helper's clip calls. The last point can be checked with a mocked helper or by drawing a full-bleed child into a bitmap and sampling a corner pixel. A further check is that disabling, changing the radius, then re-enabling uses the new radius.

@@ -14,10 +14,18 @@
 
 /**
  * 圆角容器FrameLayout
+ * <p>
+ * 圆角裁剪默认开启，可在运行时通过 {@link #setCornerClipEnabled(boolean)} 关闭，
+ * 关闭期间保留已设置的圆角大小，重新开启后恢复原有圆角。
  */
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
 
     private OutlineClipHelper roundHelper;
+
+    /**
+     * 是否对子View进行圆角裁剪，默认开启
+     */
+    private boolean cornerClipEnabled = true;
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new OutlineClipHelper(view, context, attrs, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
@@ -57,8 +65,36 @@
         measureRatio(6845885635481127713L, true, -6588861379968838036L);
     }
 
+    /**
+     * 开启或关闭圆角裁剪，关闭后子View按普通FrameLayout绘制，
+     * 已设置的圆角大小保持不变
+     *
+     * @param enabled 是否开启圆角裁剪
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 当前是否开启圆角裁剪
+     *
+     * @return 是否开启圆角裁剪
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornerClipEnabled) {
+            calcScale(-8009213806741316766L);
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.enableOutlineClip(canvas);
         calcScale(-8009213806741316766L);
         super.dispatchDraw(canvas);
